The custom-workout tests only follow the confirmed paths. They show that OK on the delete confirmation removes a workout, and that the start row starts the workout service once both permissions are granted. Two refusal paths are never checked. Cancelling the confirmation should keep the workout stored and listed. A long press should not also open the detail screen. Starting without the permissions should ask for them rather than start the service. A regression in any of these would pass the suite today. The suite needs cases that pin down these paths.

Each test opens MainActivity through an intent and works the fragment's list with synthetic touches and dialog button presses. It then checks what AppSettings stored and what was started next. The header comment says so, and the helpers follow that order: open, row, tap, press. Apart from the check that a save with an empty title stored nothing, every assertion in the three tests is about something that happened. The create row started ActivationActivity. The editor stored "Park loop". The detail stored "workout_park". The start row started a service with the workout id. The long press plus OK emptied storage. Nothing asserts what must not happen when the user backs out or lacks a permission.

The gap is clearest around deletion. The last test long-presses row 0, presses `DialogInterface.BUTTON_POSITIVE`, and checks that one row is left and `AppSettings.getWorkouts(false)` is empty. That covers the confirmed branch only. If the list fragment deleted the workout as soon as the long press landed, or in the dialog's dismiss path instead of its OK handler, that test would still pass. A cancelled dialog would then lose the user's workout. I want a case that long-presses, presses `BUTTON_NEGATIVE`, and shows that storage and the adapter are unchanged.

The same case can guard the gesture itself. The `tap` helper advances the looper by two seconds with the finger down, so the list should see a long press instead of a click. If the row's click handling fired as well, the detail screen would open under the dialog. After the cancelled long press I also assert that `app().getNextStartedActivity()` is null. That pins down the claim the helper's comment already makes. `saveWorkout` stores directly and `openList` starts the list with an empty bundle, so nothing else in that test should have started an activity before the long press. A null there means exactly one thing.

The permission path is the second gap. The last test's comment says both permissions are granted first so that the start row starts the service at once instead of asking for them. That implies a second behaviour, asking, which no test exercises. Robolectric denies runtime permissions unless they are granted. So a fresh test that opens the detail screen and taps row 1 without `grantPermissions` reaches the asking branch. There I assert that `getNextStartedService()` is null and that the detail activity's last permission request includes `Manifest.permission.ACCESS_FINE_LOCATION`.

Robolectric records such a request as a `ShadowActivity.PermissionsRequest` with a `requestedPermissions` array. `shadowOf(detail).getLastRequestedPermission()` returns it. The fragment probably requests through its host activity, so the request lands on that shadow. This still has to be confirmed against the detail fragment; if it went through another route, the not-null check would say so plainly. I check membership with `Arrays.asList(...).contains(...)` rather than comparing the whole array. That way the case does not depend on the order of the two permissions or on whether storage is asked for in the same request.

The permission case should not stop at the refusal. Once the test grants both permissions and taps row 1 again, the service should start with the workout id in its "workout" extra. That is the same check the long test makes, here reached after a refusal. It shows that a first denied attempt does not leave the row dead.

For the cancel case I want to read row titles, and the first test already does that inline with a cast to `TextView` and `getText().toString()`. With more title reads coming, I fold that into a small `title(list, position)` helper that goes through `row`, so the row is laid out and bound before it is read. The first test's assertion then calls the helper. It compares the same string at the same position, so the check is no looser.

Some concrete values. With one workout saved through `saveWorkout("Park loop")` and the list opened unpaid, the adapter holds two rows. Row 0 is the workout, since saving up front puts it at position 0. Row 1 is "Create workout", because after deletion only the create row is left. Today the long test long-presses row 0 and presses OK, and the count goes from 2 to 1. Under the new cancel case the same long press followed by Cancel leaves the count at 2. `getWorkouts(false)` has size 1, `getWorkout(id).getTitle()` is still "Park loop", row 0's title reads "Park loop", and no activity was started.

In the permission case nothing is granted. The first tap on detail row 1 yields a null next service and a request naming the fine-location permission. After granting both, the second tap yields a service intent whose "workout" extra equals the id "#1" that `saveWorkout` returned.

I also sharpen the long test just before its long press. It now asserts that the list holds two rows and that row 1 is "Create workout". The later assertion of one remaining row then follows from a known starting count rather than an assumed one. I avoid asserting the workout row's title there: the title was just changed to "Hill loop" in the editor, and whether the older list activity has rebound that row is not what this test is about.

One edge case is the negative button itself. `press` calls `getButton(button).performClick()`. If the confirmation dialog had no negative button, this would fail with a null pointer rather than a clear assertion. The dialog probably has a Cancel button, as a delete confirmation normally would. If it does not, the failure still points straight at the missing button, and that is worth knowing.

Billing state stays as it is. The `@Before` method clears test purchases, and neither new case records one. Both run unpaid, like the first test. Workout rows and the detail screen are reachable unpaid, since the long test saves and opens a workout without a purchase.

New imports are `assertNotNull` and `assertNull` from JUnit, `java.util.Arrays`, and `ShadowActivity` for the request type. All come from libraries the file already uses. No existing assertion is removed or weakened, and every helper keeps its signature. I extend the header comment to say that cancelled dialogs and missing permissions are checked too, and that in those cases nothing may be removed or started.

@@ -5,11 +5,14 @@
  * RecyclerView with synthetic touches and dialog button presses, then checks what AppSettings
  * stored and what was started next. The helpers are used in one order: open builds and idles the
  * activity, row lays out the list so a holder exists, tap sends down and up on that row, and press
- * clicks a button of the latest dialog.
+ * clicks a button of the latest dialog. The refusing paths are checked as well: after a cancelled
+ * dialog, or a start without the needed permissions, nothing may be removed, opened or started.
  */
 package com.talvenix.running;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import com.talvenix.running.utils.Navigator;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -105,6 +110,11 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the title on the row at the position, read after the row is laid out. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
     }
 
     /** A finger on the row's title, held for the long press when asked. */
@@ -155,7 +165,7 @@
         RecyclerView list = list(openList());
         // Unpaid, the list holds only the create row, and its lock icon is visible.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Create workout", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Create workout", title(list, 0));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.lock).getVisibility());
         tap(list, 0, false);
         assertEquals(ActivationActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
@@ -224,6 +234,9 @@
         tap(list(detail), 1, false);
         assertEquals(id, app().getNextStartedService().getStringExtra("workout"));
 
+        // Before the delete the list holds the workout row and, after it, the create row.
+        assertEquals(2, workouts.getAdapter().getItemCount());
+        assertEquals("Create workout", title(workouts, 1));
         // A long press on the workout row shows the confirmation dialog; after OK only the create
         // row is left and storage is empty.
         tap(workouts, 0, true);
@@ -231,4 +244,44 @@
         assertEquals(1, workouts.getAdapter().getItemCount());
         assertTrue(AppSettings.getWorkouts(false).isEmpty());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheWorkoutAndOpensNothing() {
+        String id = saveWorkout("Park loop");
+        RecyclerView workouts = list(openList());
+        assertEquals(2, workouts.getAdapter().getItemCount());
+        assertEquals("Park loop", title(workouts, 0));
+        assertEquals("Create workout", title(workouts, 1));
+
+        // The long press shows the confirmation dialog; cancelling it must leave the workout both
+        // in storage and in the list.
+        tap(workouts, 0, true);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, workouts.getAdapter().getItemCount());
+        assertEquals("Park loop", title(workouts, 0));
+        assertEquals(1, AppSettings.getWorkouts(false).size());
+        assertEquals("Park loop", AppSettings.getWorkout(id).getTitle());
+        // The held finger counts as a long press only, so the detail screen was not opened too.
+        assertNull(app().getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithoutPermissionsAsksForThemBeforeStartingTheService() {
+        String id = saveWorkout("Park loop");
+        tap(list(openList()), 0, false);
+        MainActivity detail = open(app().getNextStartedActivity());
+        assertTrue(screen(detail) instanceof WorkoutDetailFragment);
+
+        // Nothing is granted, so the start row asks for the permissions and starts no service.
+        tap(list(detail), 1, false);
+        assertNull(app().getNextStartedService());
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // Once both are granted, the same row starts the service for the workout.
+        app().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(list(detail), 1, false);
+        assertEquals(id, app().getNextStartedService().getStringExtra("workout"));
+    }
 }
